The area picker goes back to the local city database far more often than it needs to while the wheels are being turned. A loaded list of cities or districts is kept on its bean and reused. But when a province or city has no children, the empty result looks exactly like "not loaded yet". Every turn that lands on such an entry queries the database again, and so does every show that starts on it. Each entry should be looked up at most once for the life of the picker. What the wheels show and what OK reports must stay exactly as today.

The cascade runs on every wheel change. onChanged calls updateCities for a province turn and updateAreas for a city turn. updateCities ends by calling updateAreas whenever it finds a province. Both methods decide whether to hit the database with the same test: is the bean's item list null or empty? If it is, they call AppCityDB.getInstance(activity).getCityBeans with the parent's aid and store the result back with setItemlist.

That test works for parents that have children. Once their list is stored it is non-empty, so later turns reuse it. A parent with no children is different: the stored result is empty, and on the next visit the same check fires again. The comment above the check in updateCities already admits this: "an empty result is fetched again next time".

Here is an example. Say the province at index 2 has a first city with no districts. The user scrolls the province wheel onto index 2. updateCities runs, resets the city wheel to 0 and calls updateAreas, which queries that city's aid and gets nothing. The user scrolls away and back. The city list is reused, but the district query runs again, and it runs again on every later visit. A fling across the province wheel probably reports each intermediate position through onChanged. So every childless entry it passes over costs a fresh database query on the UI thread, and reopening the popup on such an entry through initProvinceData costs one more.

The fix is to remember which parents are known to have no children. I will keep a Set<String> of parent aids whose lookup came back empty. In both updateCities and updateAreas the query then runs only if the stored list is null or empty and the aid is not in that set. When a fresh query returns an empty result, the aid goes into the set.

A single set keyed by aid is enough across both levels. getCityBeans takes only the parent id, so the answer for a given aid cannot depend on whether it was asked for as a province or as a city. The city data is read-only for the life of the view, so an empty answer stays empty.

The code suggests other routes, and I am not taking them. I could store a marker list on the bean itself. But CityBean belongs to the data layer, and its item list is read directly by the OK handler, so a sentinel there would leak out. I could also defer all updates until scrolling stops. That would change when the lower wheels refresh during a drag, which is a visible behaviour change this task does not ask for. The set is private, touches nothing outside the two load blocks, and leaves every adapter, index and callback exactly as before.

Behaviour has to stay identical, so I need to check what a skipped query leaves in lstItems. It is whatever getItemlist returns. That is the very value stored by setItemlist after the first empty answer, presumably an empty list. It could be null if the database ever returned null, but in that case it is the same null the code gets today. The adapter, the preselection loop and setCurrentItem therefore see the same input as before. The OK handler still reads getItemlist().size() and still gets the same value.

An empty province list is unaffected, because updateCities still returns before any lookup. The set lives for the lifetime of the view, like provinceList, and needs no clearing on show. The class comment about children being "fetched when first needed" becomes fully true. The inline comment in updateCities has to be corrected so it no longer claims empty results are refetched.

For tests, I would pin down the number of getCityBeans calls. Turning the province wheel onto a province whose first city has no districts, away, and back should give one district query for that city's aid instead of two. A province with no cities should be queried once, however many times it is selected or the popup is shown. Beyond the query count, the test should assert two more things. The adapters still receive empty lists for those entries. OK on such a position still reports the province and city beans and a null district, exactly as now.

@@ -29,8 +29,10 @@
 import com.briribex.data.localdata.AppCityDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title: AreaCaptureView.java
@@ -106,6 +108,12 @@
 	 * Top-level beans; their cities and districts hang off each bean's item list once loaded.
 	 */
 	private List<CityBean> provinceList = new ArrayList<CityBean>();
+	/**
+	 * Parent aids whose AppCityDB lookup came back empty. An empty item list on a bean cannot
+	 * tell "not loaded yet" from "has no children", so without this set every turn onto such an
+	 * entry would query the database again.
+	 */
+	private Set<String> childlessAids = new HashSet<String>();
 	/**
 	 * updateAreas uses currProvinceIndex instead of reading the province wheel, so updateCities
 	 * has to set it before districts are rebuilt.
@@ -395,11 +403,14 @@
 			return;
 		// 城市列表未加载时从本地库读取
 		List<CityBean> lstItems = prov.getItemlist();
-		// A fetched list is stored on the bean, so later turns reuse it; an empty result is
-		// fetched again next time.
-		if (lstItems == null || lstItems.size() <= 0) {
+		// A fetched list is stored on the bean, so later turns reuse it; a parent already known
+		// to have no children is not queried again.
+		if ((lstItems == null || lstItems.size() <= 0) && !childlessAids.contains(prov.getAid())) {
 			lstItems = AppCityDB.getInstance(activity).getCityBeans(prov.getAid());
 			prov.setItemlist(lstItems);
+			if (lstItems == null || lstItems.size() <= 0) {
+				childlessAids.add(prov.getAid());
+			}
 		}
 
 		cityAreaWheelView.setViewAdapter(new ArrayWheelAdapter<CityBean>(activity, lstItems));
@@ -443,9 +454,13 @@
 		
 		// 区县列表未加载时从本地库读取
 		List<CityBean> lstItems = city.getItemlist();
-		if (lstItems == null || lstItems.size() <= 0) {
+		// A city already known to have no districts is not queried again.
+		if ((lstItems == null || lstItems.size() <= 0) && !childlessAids.contains(city.getAid())) {
 			lstItems = AppCityDB.getInstance(activity).getCityBeans(city.getAid());
 			city.setItemlist(lstItems);
+			if (lstItems == null || lstItems.size() <= 0) {
+				childlessAids.add(city.getAid());
+			}
 		}
 
 		areaAreaWheelView.setViewAdapter(new ArrayWheelAdapter<CityBean>(activity, lstItems));
